A plan's drugstore or institution loses its whole address as soon as one of the address, city or zip columns is NULL in the local database. One missing zip is enough to hide a street and city that are stored correctly. This affects all four subject-bound plan queries, including both institutions of a medical client.

The address should consist of whichever parts are present, without stray spaces around a missing part. It should be an empty string when the subject exists but has none of them. Complete addresses must read exactly as today, and a subject that was not joined must still have a null address.

Each subject-bound query builds its address in SQL by joining three columns with the `||` operator, for example `d.address || " " || d.city || " " || d.zip AS drugstore_address`. In SQLite, `||` returns NULL as soon as one operand is NULL. The expression is therefore all or nothing: either all three columns have a value, or the query returns no address at all, whatever the other two columns hold.

The same expression appears five times. It produces `drugstore_address` in the drugstore query and again in the drugstore group query, `main_institution_address` and `institution_address` in the medical client query, and `institution_address` in the medical institution query. I want to correct all five together. Otherwise the same institution could show an address in one kind of plan and none in another.

Take a drugstore with the address "Main 5", the city "Krakow" and a NULL zip. Today the first concatenation gives "Main 5 Krakow ", and appending the NULL zip turns the whole value into NULL. With the new expression the inner `COALESCE` calls give "Main 5 ", "Krakow " and an empty string, and `TRIM` reduces the result to "Main 5 Krakow". If the address is NULL instead, the city is "Krakow" and the zip is "30-001", the result today is also NULL, while the new expression gives "Krakow 30-001".

The simplest fix would wrap each column in `COALESCE` and keep the separators between them. That avoids NULL, but it leaves spaces where a part is missing: a NULL city would give two spaces between address and zip, and a NULL address would give a leading space. I therefore attach the separator to the part itself, as in `COALESCE(d.city || " ", '')`. When the city is NULL, its separator disappears with it. The one space that can remain at the end is removed by `TRIM`.

`TRIM` on its own would also change addresses that work today. If the zip is stored as an empty string and not as NULL, the present expression returns "Main 5 Krakow " with a trailing space, and trimming would remove it. The difference is small, but complete rows are not the problem here. So the present concatenation stays as the first argument of an outer `COALESCE`, and the assembled version is used only when that concatenation is NULL. Any row with three non-NULL columns then gives exactly the string it gives now.

The second trap is the LEFT JOIN. The comment on `get` already says that such joins keep the plan row when no match exists, and in that case every column of the joined table is NULL. Applying `COALESCE` to those columns would give an empty string for an institution that was never joined, which blurs the difference between "no institution" and "institution without an address". I keep that difference with `CASE WHEN ... id IS NOT NULL`, which has no ELSE and so yields NULL when the joined row is absent. Where the subject is always present, the condition is simply always true.

I considered fixing this on the Kotlin side, by selecting the three columns separately and joining them after the read. That would change the set of columns the queries return, and other classes work on the same cursor: `DrugstorePlanCoroutine` passes it to `mapDrugstorePlan`, and `PlanForClientQuery` passes it to `mapInstitution` twice. Keeping the aliases and changing only how their values are computed leaves those callers alone. It also means that any code that reads `main_institution_address` directly probably benefits without being touched.

Since the expression is now several lines long, repeating it five times would invite the copies to drift apart. A small private function, `addressOf`, takes the table alias and returns the SQL, and each query still writes its own `AS` name, so the aliases can still be found by searching the queries. The argument is always a fixed alias such as `d`, `mmi` or `mi`, and never plan data. Inside the function I write the empty string as `''`, because double quotes in SQLite primarily denote identifiers, and an empty pair would be a needless risk.

One result needs a deliberate decision: a subject that exists but has NULL in all three columns. Its address is NULL today and becomes an empty string. I think that is right, because the subject is there and simply has nothing to show. The code that reads these columns probably expects a string anyway, but it is worth checking that nothing treats a null address as a signal of its own.

A test should run the queries against an in-memory database and cover each of the five address columns. For each one it should set every single part to NULL in turn, then all three, and compare the exact strings, so that stray spaces are caught. It should also pin that a complete row with an empty zip keeps its trailing space, and that a client plan without a visited institution still returns NULL in `institution_address`.

@@ -5,7 +5,8 @@
  * active cycle. buildPlanIfExists checks that a row came back, maps the shared columns through
  * getPlanDetails, and passes the plan to a per-subject callable while the same cursor is still
  * open. mapDrugstorePlan and mapInstitution map subject columns, using placeholder objects when
- * ids are missing, and loadPlanDays lists a plan's days in date order.
+ * ids are missing, and loadPlanDays lists a plan's days in date order. addressOf builds the SQL for
+ * every address column, so that a missing address, city or zip does not hide the other parts.
  */
 package activityplan.dao
 
@@ -200,6 +201,34 @@
         return plan
     }
 
+    // Returns the SQL expression for the one-line address of the given table alias, which must have
+    // id, address, city and zip columns. The caller adds the AS name.
+    //
+    // In SQLite a || b is NULL when either side is NULL, so the plain concatenation is only usable
+    // when all three parts are set. It is tried first, which keeps complete addresses exactly as
+    // they are stored. Otherwise the address is put together from the parts that are present. Each
+    // separator belongs to the part before it and disappears with that part, and TRIM removes the
+    // separator that may be left at the end.
+    //
+    // For example, "Main 5", "Krakow" and a NULL zip give "Main 5 Krakow". A row with no part at
+    // all gives an empty string. When a LEFT JOIN found no row, the id is NULL and so is the
+    // address.
+    private fun addressOf(table: String): String
+    {
+        return """
+            CASE WHEN $table.id IS NOT NULL THEN
+                COALESCE(
+                    $table.address || " " || $table.city || " " || $table.zip,
+                    TRIM(
+                        COALESCE($table.address || " ", '') ||
+                        COALESCE($table.city || " ", '') ||
+                        COALESCE($table.zip, '')
+                    )
+                )
+            END
+        """.trim()
+    }
+
     // Loads one plan by id, using the query that matches subjectType. Unknown ids throw from
     // buildPlanIfExists. getPlanDetails decides whether to read date and time from the row's
     // subject_type column, not from this argument, so the two must agree.
@@ -234,7 +263,7 @@
             at.other_type AS other_type,
             d.id AS drugstore_id, 
             d.name AS drugstore_name, 
-            d.address || " " || d.city || " " || d.zip AS drugstore_address, 
+            ${addressOf("d")} AS drugstore_address, 
             p.id AS pharmacist_id, 
             p.name AS pharmacist_name, 
             p.surname AS pharmacist_surname, 
@@ -285,7 +314,7 @@
             d.id AS drugstore_id, 
             d.name AS drugstore_name, 
             d.item_status AS drugstore_item_status, 
-            d.address || " " || d.city || " " || d.zip AS drugstore_address, 
+            ${addressOf("d")} AS drugstore_address, 
             t.id AS drugstore_group_target_id, 
             t.target_name AS drugstore_group_target_name 
         FROM 
@@ -333,10 +362,10 @@
             mod.name AS client_title,
             mmi.id AS main_institution_id, 
             mmi.name AS main_institution_name, 
-            mmi.address || " " || mmi.city || " " || mmi.zip AS main_institution_address, 
+            ${addressOf("mmi")} AS main_institution_address, 
             mi.id AS institution_id, 
             mi.name AS institution_name, 
-            mi.address || " " || mi.city || " " || mi.zip AS institution_address,
+            ${addressOf("mi")} AS institution_address,
             t.target_name AS client_target
         FROM 
             nv_activity_plan ap
@@ -382,7 +411,7 @@
             at.other_type AS other_type,
             mi.id AS institution_id, 
             mi.name AS institution_name, 
-            mi.address || " " || mi.city || " " || mi.zip AS institution_address,
+            ${addressOf("mi")} AS institution_address,
             t.target_name AS institution_target
         FROM 
             nv_activity_plan ap
